When a gated frame awaiter is released, but its gate closes again before the waiting coroutine gets to run, it still goes on to request a frame. A waiter should hold until the gate is really open when it resumes, so that a brief open and close does not let frames through a closed gate.

The gated branch of awaitFrame reads gate.isOpen once into open and, if it is false, suspends once. After that single suspension nothing looks at the gate again, so being resumed is treated as proof that the gate is open. It only proves that the gate was open at the moment of the resume. With a normal dispatcher the continuation runs some time later, and the gate can close in between. The coroutine then asks the wrapped awaiter for a frame while the gate is shut, which is what the comment above the check says must not happen.

I turn the one-time check into a loop: as long as isOpen, read under gate.lock, is false, the coroutine suspends. Each pass that still finds the gate closed under the lock queues a fresh continuation, and the existing cancellation handler still removes that same continuation. I prefer this to making the code that closes the gate chase waiters it has already released, since only the waiter knows when it really runs. Holding the lock across the wait is not an option, because a suspension point cannot sit inside synchronized.

Take a gate that is closed when awaitFrame is called, opens, and closes again before the coroutine is dispatched. Today open is false, the coroutine suspends once, resumes and goes on to request a frame with isOpen false. With the loop, the second read gives false, so it queues again and waits for the next opening. If the gate is open from the start, the first read is true and there is no suspension, as now.

A close that lands just after the final read can still let one request through; this narrows the window to that read and does not remove it. The loop also relies on the gate setting isOpen before it resumes its waiters, which it probably does but which I still have to check. A test should open and close the gate before running the dispatcher, assert that no frame is requested, then reopen it and expect exactly one request. The comments about a single wait and a "first check" need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Delivers frame-time callbacks to coroutines through one of three strategies picked by the
  * constructor. It can post to a Choreographer, optionally batched through a UiDispatcher; enqueue
- * on a FrameScheduler fed by a FrameSource; or wait for a FrameGate to open and then delegate to
- * another FrameAwaiter. Each path suspends until the frame arrives and registers a cancellation
- * handler that withdraws its pending request. As a context element it is found under
- * FrameClock.Key.
+ * on a FrameScheduler fed by a FrameSource; or wait for a FrameGate to open, waiting again if it
+ * has closed by the time the coroutine runs, and then delegate to another FrameAwaiter. Each path
+ * suspends until the frame arrives and registers a cancellation handler that withdraws its pending
+ * request. As a context element it is found under FrameClock.Key.
  */
 package unnamed
 
@@ -80,12 +80,14 @@
         }
         else -> {
             val gate = state as FrameGate
-            // Wait until the gate is opened before asking the wrapped awaiter for a frame.
-            val open = synchronized(gate.lock) { gate.isOpen }
-            if (!open) {
+            // Wait until the gate is open before asking the wrapped awaiter for a frame. The gate
+            // may close again between a waiter being resumed and its coroutine running, so being
+            // resumed is not enough: the state is read again and the waiter queues once more if
+            // the gate has closed.
+            while (!synchronized(gate.lock) { gate.isOpen }) {
                 suspendCancellableCoroutine<Unit> { cont ->
                     synchronized(gate.lock) {
-                        // Re-checking under the lock means a gate opened after the first check
+                        // Re-checking under the lock means a gate opened after the loop's check
                         // resumes at once instead of leaving the waiter queued.
                         if (gate.isOpen) cont.resume(Unit) else gate.awaiters.add(cont)
                     }
